The solar helmet's no-sun test runs night, rain and a roof one after another and checks a single total at the very end. When it fails, nobody can tell which of the three let charge through, or whether the suit chest or the saber got it. It would also pass if the gear could not be charged in that setup at all. Please have night, rain and roof each checked separately, with failures that say what went wrong, and have each case first establish that the same gear does charge in the sun.

The present no-sun test equips the player once, sets the world time to 13000 and ticks the helmet, puts the time back to 1000 and ticks in rain, then stops the rain, places a block at height 80 and ticks again. Only after the third tick does it look at anything, and then it compares the sum of the chest's and the saber's charge with zero. Three independent rules share one verdict.

That costs the reader of a failure most of the information. Suppose only the roof rule breaks and the helmet hands out its usual 40960 to each item. The present assertion reports 81920 where 0 was expected. A broken night rule alone gives the same 81920, and so does a broken rain rule. The number cannot tell them apart, and because it is a sum it does not say which item received the energy either.

The second weakness is quieter. Zero is also what comes out when nothing can be charged for some unrelated reason, such as a slot the helmet no longer feeds. In that case the present test passes without having exercised the sun rules. The neighbouring test does expect 40960 in both items under open sky, but it is a separate method with its own preparation, so it says nothing about the state in which the no-sun ticks run.

I therefore want one test each for night, rain and roof, and each should begin with a sunny control: equip, tick once, expect 40960 in the chest and in the saber. After that the gear is equipped afresh, one condition is changed, and a single tick must leave both items at zero. The only difference between the two ticks is then the thing the test is named after.

Calling equip a second time matters. I could tick on with the same stacks and expect them to stay at 40960, but that would swap the existing claim, that empty items receive nothing, for a slightly different one about partly filled items. With fresh stacks the old zero expectation survives unchanged for every condition. The other order, blocking the sun first and lifting the block afterwards, would need the roof taken away again, which the present test never does; equipping twice avoids leaning on that.

Separate asserts inside the one long method would be a smaller step, but the first failure would still hide the later conditions, and the time and rain would still have to be reset by hand between phases. With separate methods those two resets go away. The rain and roof cases simply start from the daylight the world begins with, and the control tick proves that it really is sunny. This does assume every test gets its own world. That is probably already so, since the present method leaves its roof block standing when it ends, but it is worth confirming in the base class because the rain case now ends with rain still on.

The tick call and the pair of charge checks would otherwise be repeated many times, so I put them in small private helpers beside equip. The check takes a short phrase describing the situation and prefixes it with the item, so a broken roof rule fails with "suit chest under a roof", expecting 0 and finding 40960. If nothing charges at all, the failure reads "suit chest in the sun", expecting 40960 and finding 0, where today the result is a pass. The chest is compared first, so a fault that hits both items is reported for the chest.

The open-sky test can use the same two helpers. Its expectation stays at exactly 40960 for each item with zero tolerance, and the checks that follow it, on the air value of 250, the removed potion effect and the helmet's own charge, remain as they are. The gain there is that its charge failures name the item too, and that the sunny amount is checked in the same way in both kinds of test.

One thing to keep an eye on is whether the helmet remembers its view of the sun between ticks. The new tests ask it to react on the very next tick after the world changes. The present sequence never moves from sun to no sun, so it would not notice a stale positive answer, whereas the new cases would. I consider that a fair demand, since the neighbouring test already describes the charge as the result of one armour tick.

@@ -29,33 +29,63 @@
 		player.field_71071_by.field_70462_a.set(5, saber);
 	}
 
+	/** Runs one armour tick of the worn helmet. */
+	private void tickHelmet() {
+		helmet.func_77973_b().onArmorTick(world, player, helmet);
+	}
+
+	/** Checks that the suit chest and the saber each hold the given charge. */
+	private void assertFed(String when, double expected) {
+		assertEquals("suit chest " + when, expected, charge(chest), 0.0D);
+		assertEquals("saber " + when, expected, charge(saber), 0.0D);
+	}
+
+	/** Shows that the sun charges the gear as things stand, then equips the same gear afresh, with nothing received yet. */
+	private void equipAfterSunnyTick() {
+		equip();
+		tickHelmet();
+		assertFed("in the sun", 40960.0D);
+		equip();
+	}
+
 	/** Job 38: under open sky at day one armour tick gives 40960 EU to the worn armour and to an inventory item, and keeps the wearer alive. */
 	@Test
 	public void chargesArmourAndInventoryUnderOpenSkyAndGivesLifeSupport() {
 		equip();
 		player.func_70050_g(50);
 		player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 1));
-		helmet.func_77973_b().onArmorTick(world, player, helmet);
-		assertEquals(40960.0D, charge(chest), 0.0D);
-		assertEquals(40960.0D, charge(saber), 0.0D);
+		tickHelmet();
+		assertFed("under open sky", 40960.0D);
 		assertEquals(250, player.func_70086_ai());
 		assertNull(player.func_70660_b(MobEffects.field_76436_u));
 		assertEquals(1000000.0D - 250 - 250, charge(helmet), 0.0D);
 	}
 
-	/** No sun at night, in rain or under a roof: nothing is charged. */
+	/** No sun at night: nothing is charged. */
 	@Test
-	public void noChargeWithoutTheSun() {
-		equip();
+	public void noChargeAtNight() {
+		equipAfterSunnyTick();
 		world.worldTime = 13000L;
-		helmet.func_77973_b().onArmorTick(world, player, helmet);
-		world.worldTime = 1000L;
+		tickHelmet();
+		assertFed("at night", 0.0D);
+	}
+
+	/** No sun in rain, even by day: nothing is charged. */
+	@Test
+	public void noChargeInRain() {
+		equipAfterSunnyTick();
 		world.raining = true;
-		helmet.func_77973_b().onArmorTick(world, player, helmet);
-		world.raining = false;
+		tickHelmet();
+		assertFed("in rain", 0.0D);
+	}
+
+	/** No sun under a roof, even by day: nothing is charged. */
+	@Test
+	public void noChargeUnderARoof() {
+		equipAfterSunnyTick();
 		world.func_175656_a(new BlockPos(0, 80, 0), Blocks.field_150348_b.func_176223_P());
-		helmet.func_77973_b().onArmorTick(world, player, helmet);
-		assertEquals(0.0D, charge(chest) + charge(saber), 0.0D);
+		tickHelmet();
+		assertFed("under a roof", 0.0D);
 	}
 
 	/** Job 38: with the suit's other pieces worn, Thorns II on the helmet sends a mob's 2-point hit back doubled and the helmet pays 2 × 80 for it, once. */
